The nether route tests check costs, route choice and progress separately, but nothing ties them together. No planned route is ever travelled to its end, so nothing shows that a trip finishes on the tick it quotes, or that the size of the time step makes no difference. The thresholds are loose too: valuables are tried at 205 and 220 blocks but not where the decision flips, and leg ends and cart arrivals are only overshot. Please cover whole planned trips and pin these boundaries to the exact tick or block, keeping every existing check.

The planner makes one promise that other code can lean on: an itinerary quotes a number of ticks, and a traveller who advances along its legs for that many ticks arrives. The present tests never put those two halves together. Routes from choose are inspected for their nether flag, their total and some of their legs, while advance and stepSupply run on short lists built by hand. If the quoted total and the walking logic drift apart, for instance by rounding differently, both groups of checks can still pass.

The second weakness is that the numbers sit away from the edges. For a valuable load with approaches of 100 on each side, 205 blocks stays in the overworld and 220 goes through the Nether. The flip lies somewhere between, and the checks do not say where. A planner that demanded a saving of 40 ticks before taking the portals would satisfy both, although the test is meant to say that valuables take the Nether whenever it is faster.

The real threshold follows from costs the tests already use. An overworld or nether block is 12.5 ticks, rounded up per leg, and the two crossings together are 160, so 80 each. At 214 blocks the direct way costs 2675. The detour is 2500 for the approaches, 160 for the crossings and 25 for two nether blocks, which makes 2685, so the overworld wins by ten. At 215 the direct way is 2687.5, charged as 2688, while the gap of 15 still shortens to two blocks and the detour stays at 2685. The route should therefore change between these neighbouring distances. I want both the flag and the total asserted on each side.

This does assume that choose compares the same rounded tick totals it reports. The name of the test and the existing figures point that way, but I am inferring it, and a failure at 215 would be worth looking into rather than smoothing over. I would not move the expected distance to make it pass without first finding out whether a margin is intended.

The shortcut checks have a similar gap. Their values are 17 to 3, 1 to 1 and 0 to 0, and rounding up after a division by 6 or by 7 gives the same three results. Adding 8, which must give 1, and 9, which must give 2, leaves eight as the only whole divisor that fits. Next to them I pin two small legs, because the totals rest on rounding: two nether blocks cost exactly 25, and three overworld blocks cost 37.5 and are charged 38.

For advance, the current path has legs of 1250, 0 and 80 ticks. The existing checks land ten ticks into the first leg, fifty into the portal, or far beyond the end at 99,999. None of them stops exactly at the end of a leg that has a length. An implementation that skipped empty legs as a special case, and left a real leg only once its time was exceeded, would put a traveller at 1250 ticks still on leg 0 and would not be caught.

The wanted behaviour at that point is clear from the rule for empty legs: a leg whose time is used up is left behind at once. So 1249 ticks gives index 0 with 1249 elapsed, and 1250 gives index 2 with nothing elapsed, since the empty leg is passed in the same step. In the same way 1329 is the last tick inside the portal, with 79 elapsed there, and 1330 is the end, with index 3 and done set. These pairs catch an error of one tick in either direction.

Then come the planned routes. The valuable trip of 1000 blocks quotes 3910 ticks, so 3909 must leave it unfinished and 3910 must finish it with the index equal to the number of legs. At 1340 ticks the traveller has used 1250 for the approach and 80 for the portal, and stands ten ticks into the nether leg at index 2. The ordinary trip over the same distance quotes 12500 and gets the same check on both sides of its end. Using both keeps the property from depending on portals.

Time step size deserves its own test. Villages are probably updated with whatever number of ticks has passed since the last look, so one jump and many small steps have to agree. I choose 1400 ticks because 1, 7, 20 and 1400 all divide it evenly, and because it crosses a leg end and a portal before stopping 70 ticks into the nether leg. Any loss of leftover ticks on the way would show up as a different position. Five strides of 1000 cover the other end: the fourth passes 3910, and the fifth must leave a finished trip as it is.

I considered rebuilding the expected total in the tests by summing leg costs, and decided against it. That would repeat the planner's own arithmetic and prove little about travel. Counting single ticks until advance reports done is independent of how the quote is computed. The count needs a ceiling, since a walker that never finishes would otherwise hang the suite, and 20,000 is comfortably above the longest quote of 12500. Reaching the ceiling yields a number that does not match the quote, so it still fails plainly.

Supply carts need the same care on arrival. On the one-block nether leg the cart has used five of its 13 ticks and is then pushed on by 100, so the present check shows only that it arrives at some point. From that midway state, seven more ticks make 12 and must leave the load aboard, while eight more make 13 and must deposit it. Since steps are values, both probes can start from midway without disturbing the checks that follow.

I also want a cart to run a route that choose produced. I take the supply trip of distance 0 with approaches of 10, because supply goes through the Nether even there, and I compare the counted ticks with the quote instead of writing down a figure. One tick before the end the four bread are still aboard and the granary holds only its wheat. On the last tick the bread lands beside the wheat and the cart is empty. The granary starts without any bread, so this also covers a deposit under a key that is not there yet, which I expect to work as a plain addition from nothing.

Two small helpers carry the repetition: one counts ticks to the end of a path, the other takes a given number of equal strides. Both take their amounts as int, which suits the literals passed to advance today, and only finished quotes go into comparisons. The header comment lists what the class covers, so it should mention planned routes as well. All existing assertions stay, and nothing outside the tests needs to change unless one of the new boundaries exposes a real disagreement.

@@ -1,7 +1,8 @@
 /*
  * Covers the nether route planner as pure functions. It tests leg costs in ticks, how cargo is
- * classed, whether a trip goes through the Nether, how elapsed ticks advance along legs, and how
- * supply carts deposit into a granary or lose their load. Itineraries, progress and stock steps
+ * classed, whether a trip goes through the Nether, how elapsed ticks advance along legs, that
+ * planned routes end on exactly the tick they quote, and how supply carts deposit into a granary
+ * or lose their load. Itineraries, progress and stock steps
  * are values, so each step returns a new state, or the same one when nothing changes.
  */
 package com.syrobex.murimcraft.village.network;
@@ -39,6 +40,12 @@
         assertEquals(3, NetherRoute.shortcut(17));
         assertEquals(1, NetherRoute.shortcut(1));
         assertEquals(0, NetherRoute.shortcut(0));
+        // Those three would also fit a divisor of 6 or 7; the step from 8 to 9 leaves only eight.
+        assertEquals(1, NetherRoute.shortcut(8));
+        assertEquals(2, NetherRoute.shortcut(9));
+        // Two blocks cost exactly 25 ticks; three cost 37.5 and are charged 38.
+        assertEquals(25, new Leg(LegKind.NETHER, 2).ticks());
+        assertEquals(38, new Leg(LegKind.OVERWORLD, 3).ticks());
     }
 
     @Test
@@ -80,6 +87,14 @@
         assertFalse(NetherRoute.choose(200, 100, 100, Cargo.VALUABLE).nether());
         assertFalse(NetherRoute.choose(205, 100, 100, Cargo.VALUABLE).nether());
         assertTrue(NetherRoute.choose(220, 100, 100, Cargo.VALUABLE).nether());
+        // Gaps of 14 and 15 both shorten to 2 nether blocks, so the detour costs 2500 + 160 + 25 =
+        // 2685 ticks. The direct way costs 2675 at 214 and 2688 at 215, so the choice flips there.
+        NetherRoute.Itinerary lastDirect = NetherRoute.choose(214, 100, 100, Cargo.VALUABLE);
+        assertFalse(lastDirect.nether());
+        assertEquals(2675, lastDirect.ticks());
+        NetherRoute.Itinerary firstDetour = NetherRoute.choose(215, 100, 100, Cargo.VALUABLE);
+        assertTrue(firstDetour.nether());
+        assertEquals(2685, firstDetour.ticks());
     }
 
     @Test
@@ -89,6 +104,12 @@
         // empty second leg and lands 50 into the portal.
         assertEquals(new Progress(2, 50, false), NetherRoute.advance(path, new Progress(0, 1200, false), 100));
         assertEquals(new Progress(0, 10, false), NetherRoute.advance(path, Progress.START, 10));
+        // A leg is left on the very tick its cost is used up: 1250 for the first, 80 more for the
+        // portal.
+        assertEquals(new Progress(0, 1249, false), NetherRoute.advance(path, Progress.START, 1249));
+        assertEquals(new Progress(2, 0, false), NetherRoute.advance(path, Progress.START, 1250));
+        assertEquals(new Progress(2, 79, false), NetherRoute.advance(path, Progress.START, 1329));
+        assertEquals(new Progress(3, 0, true), NetherRoute.advance(path, Progress.START, 1330));
         // Advancing far past the end stops at index 3, the path's size, with done set.
         assertEquals(new Progress(3, 0, true), NetherRoute.advance(path, Progress.START, 99_999));
         // Even with zero ticks the empty leg at index 1 is skipped onto index 2.
@@ -96,6 +117,33 @@
         assertTrue(NetherRoute.advance(List.of(), Progress.START, 1).done());
         // A negative index and negative elapsed ticks are treated as the start.
         assertEquals(new Progress(0, 5, false), NetherRoute.advance(path, new Progress(-3, -9, false), 5));
+    }
+
+    @Test
+    void plannedRoutesFinishOnExactlyTheTickTheyQuote() {
+        NetherRoute.Itinerary nether = NetherRoute.choose(1000, 100, 100, Cargo.VALUABLE);
+        // 1250 for the approach and 80 for the portal leave 10 ticks for the nether leg at index 2.
+        assertEquals(new Progress(2, 10, false), NetherRoute.advance(nether.legs(), Progress.START, 1340));
+        assertFalse(NetherRoute.advance(nether.legs(), Progress.START, 3909).done());
+        assertEquals(new Progress(nether.legs().size(), 0, true),
+                NetherRoute.advance(nether.legs(), Progress.START, 3910));
+        NetherRoute.Itinerary overworld = NetherRoute.choose(1000, 100, 100, Cargo.ORDINARY);
+        assertFalse(NetherRoute.advance(overworld.legs(), Progress.START, 12_499).done());
+        assertTrue(NetherRoute.advance(overworld.legs(), Progress.START, 12_500).done());
+        // Travelled one tick at a time, both take as long as they quote.
+        assertEquals(nether.ticks(), ticksToFinish(nether.legs()));
+        assertEquals(overworld.ticks(), ticksToFinish(overworld.legs()));
+    }
+
+    @Test
+    void strideSizeNeverChangesWhereATripStands() {
+        List<Leg> legs = NetherRoute.choose(1000, 100, 100, Cargo.VALUABLE).legs();
+        // 1400 ticks end 70 into the nether leg, however they are divided up.
+        for (int stride : new int[] {1, 7, 20, 1400}) {
+            assertEquals(new Progress(2, 70, false), walk(legs, stride, 1400 / stride));
+        }
+        // The fourth stride of 1000 passes the end at 3910; the fifth leaves the finished trip alone.
+        assertEquals(new Progress(legs.size(), 0, true), walk(legs, 1000, 5));
     }
 
     @Test
@@ -107,6 +155,9 @@
         StockStep midway = NetherRoute.stepSupply(path, start, 5);
         assertFalse(midway.deposited());
         assertEquals(Map.of("bread", 4), midway.cargo());
+        // With 5 of the 13 ticks used, 7 more stop one short and 8 more arrive.
+        assertFalse(NetherRoute.stepSupply(path, midway, 7).deposited());
+        assertTrue(NetherRoute.stepSupply(path, midway, 8).deposited());
         StockStep there = NetherRoute.stepSupply(path, midway, 100);
         assertTrue(there.deposited());
         // On arrival the load is added into the granary per key (10 + 4 bread), the untouched
@@ -128,4 +179,43 @@
         assertFalse(NetherRoute.materialize(true, false, 10, 0));
         assertFalse(NetherRoute.materialize(true, true, 9, 10));
     }
+
+    @Test
+    void supplyCartsDepositOnTheLastTickOfTheirPlannedRoute() {
+        NetherRoute.Itinerary route = NetherRoute.choose(0, 10, 10, Cargo.SUPPLY);
+        int lastTick = ticksToFinish(route.legs());
+        assertEquals(route.ticks(), lastTick);
+        StockStep step = new StockStep(Progress.START, Map.of("bread", 4), Map.of("wheat", 1), false);
+        for (int tick = 1; tick < lastTick; tick++) {
+            step = NetherRoute.stepSupply(route.legs(), step, 1);
+        }
+        assertFalse(step.deposited());
+        assertEquals(Map.of("bread", 4), step.cargo());
+        assertEquals(Map.of("wheat", 1), step.granary());
+        // The granary held no bread before, so the load arrives under a new key.
+        StockStep arrived = NetherRoute.stepSupply(route.legs(), step, 1);
+        assertTrue(arrived.deposited());
+        assertEquals(Map.of("bread", 4, "wheat", 1), arrived.granary());
+        assertEquals(Map.of(), arrived.cargo());
+    }
+
+    /** Counts single ticks until the path is done, giving up at a limit above every route here. */
+    private static int ticksToFinish(List<Leg> path) {
+        Progress progress = Progress.START;
+        int ticks = 0;
+        while (!progress.done() && ticks < 20_000) {
+            progress = NetherRoute.advance(path, progress, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Advances from the start of the path by the given number of equal strides. */
+    private static Progress walk(List<Leg> path, int stride, int strides) {
+        Progress progress = Progress.START;
+        for (int i = 0; i < strides; i++) {
+            progress = NetherRoute.advance(path, progress, stride);
+        }
+        return progress;
+    }
 }
